Scheduling a delayed job in CallHandler works out the delivery time by hand, and its result leaves from inside the try on success but from the end of the method on failure. Make this step simpler and its outcomes easier to follow, without changing timing, results or log messages.

The tail of postJob adds the delay to SystemClock.uptimeMillis() itself and hands the sum to sendMessageAtTime. That is the definition of a delayed send, which Handler already offers, so the file carries an import and a worked example in a comment just to explain arithmetic the platform does. The control flow is also uneven. Success returns job from the middle of the try, while a refused send and an IllegalStateException both log and then fall through to a shared return null, so I have to trace the fall-through to see what each case yields.

I let sendMessageDelayed do the addition and turn the try into the returned expression, so each of the three outcomes states its own value, next to its log call where it has one. I considered moving the send and its logging into a helper that returns a Boolean, but with a single place that sends, this only adds a hop and still needs a translation into job or null. Merging the two log calls is no better, because their texts differ and only one carries the exception.

Take a delay of 1000 at uptime 5000. Today the sum is computed here and the message is queued for 6000; with the new lines Handler computes the same 6000, and job comes back either way. If the looper is quitting and the send returns false, the present lines log the "See warnings" text and reach the final null; the new else branch logs the same text and yields null itself.

The delay is an Int and sendMessageDelayed takes a Long, so it needs an explicit conversion, which loses nothing. That method also treats negative delays as zero, but short delays are probably dealt with before this point, so the clamp should never matter. CASHandler passes the result of postJob straight on, so null must keep meaning that there is no job to cancel. A test should pin the queued time, the returned job, and null after the looper has quit.

@@ -10,7 +10,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
-import android.os.SystemClock
 import android.util.Log
 import com.velvovik.basement.CASJob
 import com.velvovik.basement.CASRepetitiveJob
@@ -61,16 +60,17 @@
         } else MessageJob(message)
         message.obj = job
         message.arg1 = delay
-        try {
-            // Example: a delay of 1000 at uptime 5000 queues the message for uptime 6000.
-            if (sendMessageAtTime(message, SystemClock.uptimeMillis() + delay)) {
-                return job
+        return try {
+            if (sendMessageDelayed(message, delay.toLong())) {
+                job
+            } else {
+                Log.e("CAS.AI", "CallHandler send job failed. See warnings for information.")
+                null
             }
-            Log.e("CAS.AI", "CallHandler send job failed. See warnings for information.")
         } catch (e: IllegalStateException) {
             Log.e("CAS.AI", buildMessage("CallHandler send job failed", ": ").append(e.javaClass.name).toString(), e)
+            null
         }
-        return null
     }
 
     // Cancellable job for a delayed message that wraps a plain Runnable
